A table defined as a view, such as "bugs*view" = "issue:status=open", takes its field list, bulk, CSV header, insert, update, delete, singular and plural settings only from the source object. Settings written under the view's own name, such as "bugs*insert", are silently ignored, so a view cannot be made insert-proof or given its own plural name without changing the source table too. A view should honour these settings under its own name and inherit each one it does not set. Entries ignored until now will take effect. Columns, paths, paging and ordinary tables stay as they are.

The property-based constructor receives a table name and keeps a second name, objectKey, which starts out equal to it. When a "*view" property exists, objectKey becomes the part of its value before the colon. From then on the field list, bulk, CSV, statement and name lookups are all built on objectKey. For "bugs*view" = "issue:status=open" that means every one of them reads an "issue" key, and nothing asks whether "bugs" has an entry of its own.

That default is sensible, because a view is mostly the source object seen through a filter. The trouble is that it is also absolute. Someone who wants a view to refuse inserts has to set "issue*insert", which disables inserts on the source table as well. Writing "bugs*insert" looks reasonable and raises no complaint, yet it has no effect. A setting that is accepted and then dropped is worse than one that is rejected, since the table simply keeps behaving like its source.

There is already a precedent for the other direction in the same constructor. Extended attributes are looked up under tableName, and the comment there says they are keyed by the table name rather than by the view source. So a view does have a few keys of its own, and users who know about that one can fairly expect "bugs*insert" or "bugs*plural" to work too.

I want each setting decided separately: if the view has an entry for it, that entry wins, and otherwise the source's entry applies as now. The smallest way to express this is a helper that answers one question, namely under which name a given setting should be read. It takes the properties, both names and the suffix, and returns tableName when an entry for that suffix exists under it, or objectKey when it does not. The existing resolve methods and statementProperty already take a key, so they can be handed the answer unchanged.

The obvious alternative is to switch objectKey back to tableName after the paths are built whenever the view has any setting of its own. That is all or nothing: adding "bugs*insert" would make the view lose the source's field list, bulk statement and CSV setting. Another alternative is to give every resolve method a second key parameter and let each do its own fallback. That repeats the same rule in several bodies, and it blurs the difference between a missing entry and an empty one, which belongs in one place.

That difference matters. The helper tests for null only, so an entry which is present but empty under the view counts as the view's own. It then goes through the same resolve method that an empty entry on an ordinary table goes through. A view can therefore say deliberately that it has none of something, and does not fall through to the source when it does.

Take "issue*insert" = "true", "bugs*view" = "issue:status=open" and "bugs*insert" = "false". Today the lookup is statementProperty("issue", "insert"), which should return an empty string for an enabled operation without a statement, so canInsert gets true and insertStatement stays null. With the helper the name is "bugs", the value read is "false", statementProperty returns null for a disabled operation, and canInsert gets false. The issue table itself is built with tableName "issue", so it keeps accepting inserts.

A second example covers the names. With "issue*plural" = "issues" and "bugs*plural" = "bugs", the view's pluralName is "issues" today and becomes "bugs". If "bugs*plural" is absent, the helper returns "issue" and the view still gets "issues". If neither entry exists the field remains null, which the present comment allows for, because the getter then answers with the table name.

For a table that is not a view the two names are equal, so both outcomes of the helper are the same string and every lookup reads exactly the key it reads now. A view with no entries of its own also sees no difference. The only tables that change are views whose configuration already holds such entries under their own name; those have been ignored so far and will start to count. That is the purpose of the work, and it is a visible change that the task states openly.

I am leaving some things with the source on purpose. Columns and paths describe how the remote object is reached, and the placeholders in a path are checked against the columns, so mixing the two names there invites mismatches. Paging is built in one go from a single key passed to ZephyrPagingInfo, so moving it to the view's name because of one entry would probably drop all the inherited paging settings. The filter needs no extra key, since the view definition carries one and ZephyrFactory hands that definition to applyView.

One detail needs care: the helper looks in the props argument, while statementProperty and the resolve methods probably read from the driver's own properties. NativeMetadataAdapter passes factory.getProperties() to this constructor, so both should be the same set in practice. The names are read from props directly and are safe either way. The comment on the view value also has to change, because it says that every lookup goes to the source's keys, and that stops being true. The summary at the top of the class deserves a sentence on the rule as well.

A test should build a source and a view from one property set and pin down three things: an entry under the view's name wins, a setting left out is inherited, and the source table keeps its own values throughout. It should cover at least one statement, the field list and the plural name, because they travel through different lookups. A case with an ordinary table guards the equal-names path, and a view that overrides only insert while inheriting update and delete shows that the choice really is made per setting.

@@ -5,7 +5,9 @@
  * copied from another table, or restored from schema XML by parse. persistNativeAttributes writes
  * the same settings back as namespaced attributes, and parse reads them. When the driver is absent
  * or read-only, the property-based constructors leave insert, update and delete disabled, and
- * singular and plural names fall back to the table name when unset.
+ * singular and plural names fall back to the table name when unset. A table defined as a view uses
+ * the settings of its source object, but may override the field list, bulk, CSV, statement and name
+ * settings under its own name.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.zephyr;
 
@@ -114,9 +116,12 @@
 		setName(tableName);
 
 		String objectKey = tableName;
-		// A view value "source:filter" sends every lookup below to the source object's keys; e.g.
+		// A view value "source:filter" sends the lookups below to the source object's keys; e.g.
 		// "bugs*view" = "issue:status=open" makes objectKey "issue". The value must contain a
 		// colon, or substring throws StringIndexOutOfBoundsException.
+		// Columns, paths, the base filter and paging always come from the source object. The
+		// field list, bulk, CSV, statement and name settings are read under the view's own name
+		// when it has an entry for them; see settingOwner.
 		String tableView = props.getString(objectKey + "*view", (String) null);
 
 		if (tableView != null)
@@ -175,26 +180,37 @@
 		// Without a driver no paths are read, which leaves an empty array rather than null.
 		paths = pathList.toArray(new ApiPath[pathList.size()]);
 		filter = (String) props.get(objectKey + "*filter");
-		this.fieldList = resolveFieldList(objectKey);
-		this.bulkable = resolveBulkStatement(objectKey);
-		this.csvHeaders = resolveCsvHeaders(objectKey);
+		this.fieldList = resolveFieldList(settingOwner(props, tableName,
+				objectKey, "fields"));
+		this.bulkable = resolveBulkStatement(settingOwner(props, tableName,
+				objectKey, "bulk"));
+		this.csvHeaders = resolveCsvHeaders(settingOwner(props, tableName,
+				objectKey, "csvheaders"));
 		// Extended attributes are keyed by the table name, not the view source. They default to
 		// the name itself, which has no "=" and so parses to null.
 		this.extendedAttributes = parseExtendedAttributes(props.getString(
 				tableName + "*extendedprops", tableName));
 
-		String stmt = statementProperty(objectKey, "insert");
+		// Each operation is decided separately, so a view can disable insert and still inherit
+		// update and delete from its source.
+		String stmt = statementProperty(
+				settingOwner(props, tableName, objectKey, "insert"), "insert");
 		canInsert(stmt != null);
 		insertStatement = stmt == null || stmt.equals("") ? null : stmt;
-		stmt = statementProperty(objectKey, "delete");
+		stmt = statementProperty(
+				settingOwner(props, tableName, objectKey, "delete"), "delete");
 		canDelete(stmt != null);
 		deleteStatement = stmt == null || stmt.equals("") ? null : stmt;
-		stmt = statementProperty(objectKey, "update");
+		stmt = statementProperty(
+				settingOwner(props, tableName, objectKey, "update"), "update");
 		canUpdate(stmt != null);
 		updateStatement = stmt == null || stmt.equals("") ? null : stmt;
 		// Singular and plural may stay null; their getters then return the table name.
-		singularName = (String) props.get(objectKey + "*singular");
-		pluralName = (String) props.get(objectKey + "*plural");
+		singularName = (String) props.get(settingOwner(props, tableName,
+				objectKey, "singular") + "*singular");
+		pluralName = (String) props.get(settingOwner(props, tableName,
+				objectKey, "plural") + "*plural");
+		// Paging is read as a whole under one key, so a view always shares its source's paging.
 		pagingInfo = new ZephyrPagingInfo(factory, objectKey);
 	}
 
@@ -291,6 +307,19 @@
 				: null;
 	}
 
+	/**
+	 * Tells under which name the setting "*suffix" of a table is read: the table's own name when
+	 * the properties hold an entry for it, otherwise objectKey. The two differ only for a view,
+	 * where objectKey names the source object; e.g. with "bugs*view" = "issue:status=open" and
+	 * "bugs*insert" = "false", the suffix "insert" gives "bugs" while "update" gives "issue". An
+	 * entry that is present but empty still belongs to the view and hides the source's entry.
+	 */
+	private static String settingOwner(ConnectionProperties props,
+			String tableName, String objectKey, String suffix) {
+		return props.get(tableName + '*' + suffix) == null ? objectKey
+				: tableName;
+	}
+
 	// Returns null when the operation is disabled, "" when it is enabled
 	// without a statement, otherwise the configured statement.
 	private String statementProperty(String collectionKey, String typeCode) {
